The channel range model repeats itself in ways that make it hard to change safely. The `from` and `to` listeners are two near-copies that differ only in which end they protect and in which direction. The group check runs two parallel range lookups in one loop. The constructor buries the interval-to-channel-range calculation inside its nested loops. Any future tweak to the ordering rule or the lookup has to be made twice and kept in step by hand. Restructure the model so each rule lives in one place, with exactly the same observable behaviour as today.

The constructor does two unrelated jobs inline. For each frequency interval of each group it walks `SpectrumUtils.SPECTRUM_CHANNELS` to find the lowest and highest channel the interval wholly contains. It uses `UnknownChannel` as a "not found yet" marker and falls back to that channel's primary numbers when nothing fits. It then wraps the result in a `SpectrumChannelRangeGroup` tagged with the group id. After that it registers two anonymous `ChangeListener<Number>` instances on `from` and `to`.

Those two listeners are the clearest duplication. The `from` listener checks `newValue > to`, sets `to` to the new value if so, and then calls `validateSameGroup(from, to)`. The `to` listener checks `newValue < from`, sets `from` if so, and then calls `validateSameGroup(to, from)`. The only differences are which property moved, which is the other end, and the direction of the comparison. The explanation of the nested firing order sits only in the `from` listener, although the same reentrancy happens in mirror image on the `to` side.

`validateSameGroup` has a smaller copy of the same pattern. One loop over `channelGroups` keeps two running "last match" variables, one for the changed value and one for the view value. The two `if` bodies are identical apart from the value they test. This is really one lookup written twice and interleaved.

I want one rule to live in one place without changing what callers see. For the listeners I use a single private inner class that implements `ChangeListener<Number>`. It holds the moved property, the other property and a flag that says whether the moved end is the low end. Its `changed` method computes whether the new value crossed the other end, sets the other end if it did, and calls `validateSameGroup(moved, other)`. The constructor then registers `new OrderingListener(from, to, true)` on `from` and `new OrderingListener(to, from, false)` on `to`, in the same order as today. The firing-order comment moves onto the class and now covers both directions.

I considered a factory method that returns an anonymous listener. A named inner class reads better here because the three captured values become documented fields. It also keeps the file's existing class-based listener style rather than bringing in lambdas. The class cannot be static, because it calls the instance method `validateSameGroup`. I also considered passing a comparator instead of a boolean. For a two-way choice that adds an abstraction without adding clarity.

For the group lookup I add a private `findGroup(int value)`. It scans `channelGroups` in order and returns the last group whose range includes the value, or `null` if none does. `validateSameGroup` calls it once for `changed.get()` and once for `view.get()`. Two passes instead of one interleaved pass give the same answers, because each variable in the old loop was updated independently and only ever kept the last match. The method's Javadoc still says it keeps the last matching group for each value, and that stays true. I leave the `equals` check and the separate group-id check exactly as they are. Folding them together would rest on assumptions about `SpectrumChannelRangeGroup.equals` that I would still have to check.

For the constructor I pull the channel scan into a private static `channelRangeOf(SpectrumAnalyzerFrequencyInterval)` that returns a `ChannelRange`. The scan keeps its `isKnown()` checks and its `UnknownChannel` fallback unchanged, and the comment about the marker moves with it. The loop body then shrinks to adding `new SpectrumChannelRangeGroup(channelRangeOf(interval), group.getGroupId())`. The comment about one entry per interval, with entries sharing a group id, stays next to that line because it describes the loop rather than the scan.

Now the behaviour, using the ranges from the existing example: 1..13 with id 1 and 36..64 with id 2. Start with `to = 40` and set `from` to 5. The new listener sees 5 > 40 as false, so it does not touch `to`. It calls `validateSameGroup(from, to)`. `findGroup(5)` returns the id-1 entry and `findGroup(40)` returns the id-2 entry. The ids differ, and 40 > 5, so `to` becomes 13. That set fires the `to` listener, which sees 13 < 5 as false. Its group check finds both values in id 1 and returns. The result is `from = 5`, `to = 13`, exactly what the current code produces.

A second case exercises the `to` direction. Start with `from = 40`, `to = 50` and set `to` to 10. The `to` listener sees 10 < 40, so it sets `from` to 10. The nested `from` listener sees 10 > 10 as false. It checks the group, finds both values in id 1 and returns. Back in the outer listener, `validateSameGroup(to, from)` also finds id 1 for both and returns. The result is 10 and 10, the same under both versions. Values outside every range, such as 20, still make `findGroup` return `null`, so the check returns early just as before.

The edge cases I watch are the strict comparisons. The old code used `>` for the low end and `<` for the high end, and the flag must reproduce exactly that. Equal values must not trigger a set, otherwise the reentrant chain could change. Registration order matters only in that both listeners exist before any caller sets a value. Callers that set the range during setup still set `from` first and `to` second through `getFrom()` and `getTo()`, and nothing about those properties changes. `getChannelGroups()` still returns the live list, and `findGroup` reads that list on every call, so caller changes still affect later checks.

No other file needs to change. The public surface stays the same: `getFrom`, `getTo`, `enabledProperty`, `getChannelGroups` and the package-private `validateSameGroup` all keep their signatures. The `ChangeListener` and `ObservableValue` imports are still used, now by the inner class.

A test should pin down both examples above. It should also cover a raise of `from` past `to` within one group, where both simply become equal. It should cover a drop of `to` to a value outside every range, which leaves both ends equal and unclamped. Finally, it should cover an interval that contains no channel at all, so that the `UnknownChannel` fallback range is still produced.

@@ -36,51 +36,37 @@
 
         for (SpectrumAnalyzerFrequencyIntervalGroup group : intervalGroups) {
             for (SpectrumAnalyzerFrequencyInterval interval : group.getFrequencyIntervals()) {
-                // UnknownChannel serves as a "not yet found" marker, and the isKnown checks below
-                // replace it with the first channel that fits. If no channel fits, the range is
-                // built from UnknownChannel's primary numbers.
-                Channel lowChannel = UnknownChannel.getInstance();
-                Channel highChannel = UnknownChannel.getInstance();
-                for (Channel channel : SpectrumUtils.SPECTRUM_CHANNELS) {
-                    if (interval.getFrequencyInterval().includes(channel.getFrequencyInterval())) {
-                        if (!lowChannel.isKnown() || channel.isBelow(lowChannel)) {
-                            lowChannel = channel;
-                        }
-                        if (!highChannel.isKnown() || channel.isAbove(highChannel)) {
-                            highChannel = channel;
-                        }
-                    }
-                }
                 // One entry is added per interval. A group with several intervals yields several
                 // entries that share a group id, and validateSameGroup treats those entries as the
                 // same group.
-                channelGroups.add(
-                        new SpectrumChannelRangeGroup(new ChannelRange(lowChannel.getPrimaryNumber(), highChannel.getPrimaryNumber()),
-                                group.getGroupId()));
+                channelGroups.add(new SpectrumChannelRangeGroup(channelRangeOf(interval), group.getGroupId()));
             }
         }
 
-        from.addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> value, Number oldValue, Number newValue) {
-                // Raising from above to pushes to up first. That set fires to's listener, which
-                // finds to ≥ from and runs its own group check before this listener's check runs.
-                if (newValue.intValue() > to.intValue()) {
-                    to.set(newValue.intValue());
+        from.addListener(new OrderingListener(from, to, true));
+        to.addListener(new OrderingListener(to, from, false));
+    }
+
+    /**
+     * Returns the range between the lowest and highest SPECTRUM_CHANNELS entry that the interval
+     * wholly contains. UnknownChannel serves as a "not yet found" marker, and the isKnown checks
+     * replace it with the first channel that fits. If no channel fits, the range is built from
+     * UnknownChannel's primary numbers.
+     */
+    private static ChannelRange channelRangeOf(SpectrumAnalyzerFrequencyInterval interval) {
+        Channel lowChannel = UnknownChannel.getInstance();
+        Channel highChannel = UnknownChannel.getInstance();
+        for (Channel channel : SpectrumUtils.SPECTRUM_CHANNELS) {
+            if (interval.getFrequencyInterval().includes(channel.getFrequencyInterval())) {
+                if (!lowChannel.isKnown() || channel.isBelow(lowChannel)) {
+                    lowChannel = channel;
                 }
-                validateSameGroup(from, to);
+                if (!highChannel.isKnown() || channel.isAbove(highChannel)) {
+                    highChannel = channel;
+                }
             }
-        });
-
-        to.addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> value, Number oldValue, Number newValue) {
-                if (newValue.intValue() < from.intValue()) {
-                    from.set(newValue.intValue());
-                }
-                validateSameGroup(to, from);
-            }
-        });
+        }
+        return new ChannelRange(lowChannel.getPrimaryNumber(), highChannel.getPrimaryNumber());
     }
 
     /**
@@ -89,16 +75,8 @@
      * it moves view to the nearest edge of the changed value's group.
      */
     void validateSameGroup(IntegerProperty changed, IntegerProperty view) {
-        SpectrumChannelRangeGroup changedGroup = null;
-        SpectrumChannelRangeGroup viewGroup = null;
-        for (SpectrumChannelRangeGroup group : channelGroups) {
-            if (group.getRange().includes(changed.get())) {
-                changedGroup = group;
-            }
-            if (group.getRange().includes(view.get())) {
-                viewGroup = group;
-            }
-        }
+        SpectrumChannelRangeGroup changedGroup = findGroup(changed.get());
+        SpectrumChannelRangeGroup viewGroup = findGroup(view.get());
         if (changedGroup == null || viewGroup == null || changedGroup.equals(viewGroup)) {
             return;
         }
@@ -114,6 +92,19 @@
         } else {
             view.set(changedGroup.getRange().getLowChannel());
         }
+    }
+
+    /**
+     * Returns the last range group whose range includes the value, or null if none does.
+     */
+    private SpectrumChannelRangeGroup findGroup(int value) {
+        SpectrumChannelRangeGroup found = null;
+        for (SpectrumChannelRangeGroup group : channelGroups) {
+            if (group.getRange().includes(value)) {
+                found = group;
+            }
+        }
+        return found;
     }
 
     public IntegerProperty getFrom() {
@@ -134,4 +125,33 @@
     public List<SpectrumChannelRangeGroup> getChannelGroups() {
         return channelGroups;
     }
+
+    /**
+     * Restores from ≤ to after one end moves, then pulls the other end into the group of the end
+     * that moved. Raising from above to pushes to up first. That set fires to's listener, which
+     * finds to ≥ from and runs its own group check before this listener's check runs. Dropping to
+     * below from works the same way in the other direction.
+     */
+    private class OrderingListener implements ChangeListener<Number> {
+
+        private final IntegerProperty moved;
+        private final IntegerProperty other;
+        private final boolean movedIsLow;
+
+        OrderingListener(IntegerProperty moved, IntegerProperty other, boolean movedIsLow) {
+            this.moved = moved;
+            this.other = other;
+            this.movedIsLow = movedIsLow;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Number> value, Number oldValue, Number newValue) {
+            int newPosition = newValue.intValue();
+            boolean crossed = movedIsLow ? newPosition > other.intValue() : newPosition < other.intValue();
+            if (crossed) {
+                other.set(newPosition);
+            }
+            validateSameGroup(moved, other);
+        }
+    }
 }
